The icon-and-title toolbar binding is awkward for screens that fill it in. Its `title` field is the root row, not the text, so `binding.title` offers no way to set the heading. Callers have to know that the TextView sits in `titleLabel`. There is also no way to say that an organisation has no logo. The ImageView keeps whatever it holds and stays visible, so each screen has to clear and hide it by hand. The binding should let a screen set the heading text directly, and show a logo or drop it from the toolbar altogether.

The binding holds four references: the root `LinearLayout`, the `logo` ImageView found under `R.id.orgLogo`, the same root again as `title`, and the `titleLabel` TextView found under `R.id.title`. That naming reflects the layout, where the root row acts as the title area and the id `title` belongs to the text inside it. The layout is honest, but it leaves a trap. Someone who reads `binding.title` and wants to change the heading gets a LinearLayout, and `setText` does not compile on it. The text lives under a different name than the id that points at it. Nothing in the class states which view to use for the words; only comments do.

The logo has the opposite gap. `bind` guarantees that an ImageView exists, but the class offers nothing to express that an organisation simply has no logo. Leaving the image empty probably still leaves an empty slot in the row, depending on how the layout sizes it. So a screen that wants a clean toolbar must set the drawable to null and the visibility to GONE itself. When a logo later arrives, it must remember to set visibility back to VISIBLE. Each caller that owns one of these toolbars, such as the chats fragment holding it as `toolbarLayout`, ends up repeating that pairing.

I want the binding itself to offer the two things every user of this toolbar does. A `setTitleText(CharSequence)` writes into `titleLabel`, so the right view is reached by intent rather than by knowing the field layout. A `setOrgLogo(Drawable)` sets the image and ties visibility to whether there is one: null hides the view with GONE, and anything else shows it. A second `setOrgLogo(int)` takes a drawable resource, because logos bundled with the app are usually referenced that way. There, 0 means "no logo" and hides the view the same way, by delegating to the Drawable form with a null.

I considered renaming fields so that `title` is the TextView. That would break every caller that uses `title` as the row, and the field is public. Making `logo` nullable and tolerating a missing `orgLogo` in `bind` is also out: the field is `@NonNull`, and callers rely on it being there. Adding methods keeps every existing field, constructor argument and `bind` result exactly as today. The chats fragment's call to `IconTitleToolbarBinding.bind(toolbarLayout)` compiles and behaves the same.

Two examples. Today a screen showing "Chats" with no organisation logo has to reach into `titleLabel` for the text, then both clear `logo` and set it GONE itself. With the new methods, `setTitleText("Chats")` puts "Chats" into `titleLabel`. `setOrgLogo(null)` leaves `logo` with no drawable and visibility `View.GONE`. If the logo later resolves to a resource, `setOrgLogo(R.drawable.something)` calls `setImageResource` with that id and sets `View.VISIBLE`. `setOrgLogo(0)` takes the early branch and ends up GONE with no drawable, the same state as the null Drawable case.

The edge cases are small. Passing null to `setTitleText` is allowed, since TextView treats null as empty text. The cast `(Drawable) null` in the int overload is not needed, because null cannot be passed as an int, so the call already resolves to the Drawable form without it. The methods change nothing in the root, so the `title` row keeps whatever visibility or padding the layout gave it. They do not touch `bind`'s order of lookups, its cast, or its NullPointerException text either.

Supporting this needs two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, the latter from an annotation package the file already uses. `View` is already imported for the visibility constants. The header comment describes what the class does, so it gains a sentence about the helpers. The comments on the `title` field and inside `bind` stay true as they are.

A test should inflate the layout and call `setOrgLogo(null)`, then assert the logo's visibility is GONE and its drawable is null. It should call `setOrgLogo` with a real drawable and assert VISIBLE, and `setOrgLogo(0)` should give GONE. A last case sets text through `setTitleText` and reads it back from `titleLabel`, confirming that the root `title` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds view_icon_title_toolbar, a layout whose root LinearLayout is itself exposed as title, plus
  * an ImageView and a TextView found by id. bind casts the root, finds orgLogo and then title, and
- * throws a NullPointerException naming the first id that is absent.
+ * throws a NullPointerException naming the first id that is absent. Helpers set the heading text
+ * on the TextView and show the organisation logo or remove it from the row when there is none.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in titleLabel. The title field is the root row, so this is how the heading is
+   * changed without reaching for the right view by hand.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    titleLabel.setText(text);
+  }
+
+  /**
+   * Shows the organisation logo, or hides the logo view with GONE when drawable is null so the
+   * row does not keep an empty slot.
+   */
+  public void setOrgLogo(@Nullable Drawable drawable) {
+    logo.setImageDrawable(drawable);
+    logo.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Like setOrgLogo(Drawable) but takes a drawable resource; 0 means no logo and hides it. */
+  public void setOrgLogo(@DrawableRes int resId) {
+    if (resId == 0) {
+      setOrgLogo((Drawable) null);
+      return;
+    }
+    logo.setImageResource(resId);
+    logo.setVisibility(View.VISIBLE);
   }
 
   @NonNull
